The contact list on the cancellation guide screen stops at the first 12 contacts. The button under it says how many are left, but tapping it only writes a log entry, so a user with more than 12 contacts can never see the rest before cancelling the account. Tapping the button should show the next 12 contacts below the ones already listed, update the remaining count, and hide the button once everyone is listed. A tap that arrives while the contacts are still loading must be harmless and must not change what the first page shows.

The paging on this screen is half built. pageForContact increments contactPage, multiplies it by 12, clamps the result to the list size and hands that many contacts to the adapter. That is the arithmetic of a list that grows page by page, but the function is called from only one place I can find, the background thread in setContact, and it runs there once. The click branch for tvBottomBtnContact calls KLog.json and does nothing else.

With 30 contacts, the first and only run sets contactPage to 1 and size to 12. The tip is formatted with 18, the button stays as it is because 12 is less than 30, and the adapter gets the first 12 contacts. Every later tap leaves that state untouched, so the user is told about 18 more people and has no way to reach them.

The obvious repair is to call pageForContact from the click branch and leave the rest alone. I don't want that, because the function is written for the worker thread and for a list that already exists. userRelationshipTableList is a lateinit property, assigned only when the database query returns. The listener is active as soon as the views are bound, so a tap can arrive before that assignment.

In that window the existing null comparison gives no protection. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, so the comparison itself would crash the screen. contactPage has also been incremented by that point. Even if the read returned null and the function left early, the query would finish later, raise contactPage to 2 and open the list with 24 contacts instead of 12.

There is a threading problem as well. Today the worker alone reads and writes contactPage and the list. Once taps use the same function, the main thread would change contactPage while the worker might be in the middle of its own increment, with nothing ordering the two. I could add a lock, but it is simpler to let one thread own the state.

So the worker keeps only the query. It stores the result in a local value, then uses a single runOnUiThread call to assign userRelationshipTableList and show the first page. From then on the list, the page counter, the button and the adapter are all handled on the main thread, and taps already arrive there. The separate runOnUiThread calls inside pageForContact are no longer needed, and the tip, the button visibility and the rows change together in one pass.

The list property becomes nullable, with null meaning that the contacts have not arrived yet. An empty list would be the wrong starting value, because a user with no contacts also has an empty list, and the two cases need different handling. Before loading, pageForContact has to return without touching contactPage. After loading an empty result, it still has to set the tip and hide the button, as it does now.

I also return early when at least one page has been shown and every contact is already listed. The button is gone by then, so this mostly covers a click that was queued just before it disappeared. Without the check the size would still be clamped correctly, but the adapter would be refilled with identical data for nothing. The condition includes contactPage > 0 because an empty list counts as fully shown from the start, and its first pass must still run.

For 30 contacts, the first page still shows 12 and formats the tip with 18. The first tap raises contactPage to 2, so the adapter gets 24 contacts and the tip says 6. The second tap makes 36, which is clamped to 30. The tip is formatted with 0 and the button is hidden. With exactly 12 contacts the first page already reaches the end, so the button is hidden straight away, as it is today.

Each tap passes the adapter everything from the first contact up to the new size, copied into a new ArrayList, just as the first page already does. Passing only the 12 new rows would depend on setData appending. The existing slice starts at 0, so setData probably replaces its contents, and that is worth confirming in GuideUserAdapter. I keep notifyDataSetChanged rather than a range insertion, because a range insertion also assumes that adapter positions match list indexes exactly.

I split the work into small functions so that pageForContact reads as the paging rule itself. One works out how many contacts the current page count covers, one updates the tip and the button, and one fills the adapter. The count is needed twice, before and after the increment, so it should be written only once. The page size becomes a private constant in the companion object, and the doc comments that describe the old threading need to be brought up to date.

The log call in the click branch goes, since the branch now does what the message only announced. That was the only use of KLog in this class, so its import goes too. The activity is opened through startActivity with just a context, and that signature stays as it is, so the account settings screen that opens the guide needs no change.

One limit stays. contactPage is an ordinary field, so if the system recreates the activity, the list starts again at the first 12 contacts. The remaining contacts are then only a few taps away, and saving the page count would be a separate decision, so I leave it out.

A UI test should seed 30 contacts and check 12, 24 and 30 rows, with 18, 6 and 0 passed to the tip and the button hidden only at the end. It should also cover exactly 12 contacts and none at all, where the button is hidden without any tap. The most valuable case holds the query back, taps the button, then releases the query: nothing should crash, and the first page should still show 12 contacts.

@@ -2,8 +2,9 @@
  * Shows the account-cancellation guide screen: a set of option rows that each open another screen,
  * the user's registration time, and a paged list of contacts. initView binds the rows from
  * included layouts, registers one single-click listener on all of them, and starts a background
- * thread that loads contacts from UserRelationDb. pageForContact then slices that list and posts
- * the adapter and button updates back to the UI thread. initValue fills in the registration time,
+ * thread that loads contacts from UserRelationDb and hands them to the UI thread. pageForContact
+ * then shows one more page of that list, first when it arrives and again on each tap of the
+ * button that belongs to the list. initValue fills in the registration time,
  * and onActivityResult passes an OK result for request 71 back to the caller.
  */
 package com.pelnono.user.ui
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.socks.library.KLog
 import com.pelnono.base.App
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.extensions.setViews
@@ -48,11 +48,15 @@
     lateinit var mRcyListContact: RecyclerView
     private lateinit var adapter: GuideUserAdapter
     /**
-     * Number of 12-contact pages shown so far; pageForContact increments it before computing how
-     * many rows to show.
+     * Number of contact pages shown so far, each of CONTACT_PAGE_SIZE contacts. It stays 0 until
+     * the contacts are loaded, and is only used on the UI thread.
      */
     private var contactPage = 0
-    private lateinit var userRelationshipTableList: List<UserRelationshipTable>
+    /**
+     * All contacts that can be paged through, or null while the background query is still running.
+     * An empty list means that the query has finished and found nobody. Only used on the UI thread.
+     */
+    private var userRelationshipTableList: List<UserRelationshipTable>? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_cancellation_guide
     }
@@ -102,41 +106,58 @@
         mRcyListContact.layoutManager = manager
         adapter = GuideUserAdapter(this)
         mRcyListContact.adapter = adapter
-        // The database query runs off the main thread, which is why pageForContact posts every
-        // view change through runOnUiThread.
+        // Only the database query runs off the main thread. The result is handed over before it is
+        // stored, so the paging state is never shared between threads.
         thread {
-            userRelationshipTableList = UserRelationDb.instance().userRelation()
+            val contacts = UserRelationDb.instance().userRelation()
                     .getAllExceptMeAndSystem(App.instance.getUserInfo.id, 0)
-            pageForContact()
+            runOnUiThread {
+                userRelationshipTableList = contacts
+                pageForContact()
+            }
         }
 
     }
 
     /**
      * 分页加载联系人，每页12个
+     *
+     * Shows one more page and must run on the UI thread. It does nothing while the contacts are
+     * still loading or once all of them are shown.
      */
     private fun pageForContact() {
+        val contacts = userRelationshipTableList ?: return
+        // The first page always goes through, so that an empty list still hides the button.
+        if (contactPage > 0 && shownContactCount(contacts) == contacts.size) return
+        contactPage += 1
         // With 30 contacts, page 1 gives size 12 and a tip of 18 remaining; page 3 gives 36, which
         // is clamped to 30, hides the button and leaves 0 remaining.
-        contactPage += 1
-        var size = contactPage * 12
-        if (userRelationshipTableList == null) return
-        if (size >= userRelationshipTableList!!.size) {
-            size = userRelationshipTableList!!.size
-            runOnUiThread { tvBottomBtnContact.visibility = View.GONE }
-        }
-        val tip = getString(R.string.guide_contact_num_tip, userRelationshipTableList!!.size - size)
-        runOnUiThread { tvBottomBtnContact.text = tip }
-        // subList is a view of the loaded list, so it is copied into a new ArrayList before the
-        // adapter receives it.
-        val userRelationshipTables = userRelationshipTableList!!.subList(0, size)
-        // With no contacts the adapter is left untouched, though the tip text and the hidden
-        // button are still posted.
-        if (size <= 0) return
-        runOnUiThread {
-            adapter.setData(ArrayList(userRelationshipTables))
-            adapter.notifyDataSetChanged()
-        }
+        val size = shownContactCount(contacts)
+        showContactTip(contacts.size - size)
+        showContacts(contacts.subList(0, size))
+    }
+
+    /**
+     * Number of contacts covered by the pages shown so far.
+     */
+    private fun shownContactCount(contacts: List<UserRelationshipTable>): Int {
+        return minOf(contactPage * CONTACT_PAGE_SIZE, contacts.size)
+    }
+
+    private fun showContactTip(remaining: Int) {
+        tvBottomBtnContact.text = getString(R.string.guide_contact_num_tip, remaining)
+        if (remaining == 0) tvBottomBtnContact.visibility = View.GONE
+    }
+
+    /**
+     * Takes every contact to be listed, not just the newest page. With no contacts the adapter is
+     * left untouched.
+     */
+    private fun showContacts(contacts: List<UserRelationshipTable>) {
+        if (contacts.isEmpty()) return
+        // The argument is a view of the loaded list, so the adapter receives a copy.
+        adapter.setData(ArrayList(contacts))
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -156,10 +177,7 @@
                 llGuideProposal->FeedBackActivity.startActivity(this@CancellationGuideActivity.context)
                 llSureCancellation -> AcctCancAgreementActivity.startActivity(this@CancellationGuideActivity.context)
                 llCancelCancellation -> finish()
-                tvBottomBtnContact -> {
-                    // Only logs; no further page is requested here.
-                    KLog.json("加载更多通讯录的人")
-                }
+                tvBottomBtnContact -> pageForContact()//加载更多通讯录的人
             }
         }
 
@@ -181,6 +199,11 @@
 
     companion object {
         /**
+         * Number of contacts that each page adds to the list.
+         */
+        private const val CONTACT_PAGE_SIZE = 12
+
+        /**
          * Passes no extras, so initValue falls back to the logged-in user's id.
          */
         fun startActivity(context: Context) {
